The business center can only be opened one way: on the home page, showing today's figures. A screen that displays yesterday's turnover or a member statistic cannot lead to the matching report, so the user lands on other numbers and has to find the right tab. Let whoever opens it, by direct call or by route, optionally say which day to query and which page to show first. When the day is not today, the toolbar title should show it. Opening without either choice must behave as it does now. Reports should be built only when their page is needed.

The screen has a single static entry, start(Context), which builds an Intent with nothing in it. The day comes from a final field that formats new Date() when the activity object is constructed, at which point no Intent is attached yet. So even if a caller put a day into the Intent, the present field could not take it into account. That ordering is the root of the limitation, and the first thing to change.

The pages have a similar problem. They are described by two parallel lists, titles and fragments, which match only by index. There is no name by which a caller could ask for the member report; the best it could do is pass the number 4 and hope nobody reorders the lists. Before a page can be requested from outside, it needs an identity that holds its title and its fragment together.

I therefore introduce a nested Page enum whose constants carry the title and a factory for the fragment, declared in the order the tabs have now: 首页, 菜品, 堂食, 外卖, 会员, 营业构成. The adapter reads count, title and fragment from Page.values(), so the tabs and their order stay as they are, and a title can no longer drift away from its page. I declare a tiny factory interface inside the enum, because java.util.function.Supplier depends on the minimum Android level or on desugaring, which I would have to check first.

The move to factories also removes some waste. Today onCreate constructs all six fragments every time, including when the activity is recreated and the fragment manager already holds restored ones that the adapter will reuse. The comment above setAdapter states the rule: getItem is asked only when no fragment exists for that position. Creating the fragment inside getItem is therefore safe, and a page nobody has come near is never built.

For the day, I pass milliseconds as a long and not a formatted string. The header comment says isToday compares a date string in the same formatting, and HomeFragmentPresenter calls it on the end date it gets from its view. A caller that formatted the day in its own way would fail that match even when it meant today. With a long, CalendarUtils.formatDate remains the only place that decides the format, exactly as in the present field.

The date has to be resolved before super.onCreate. On recreation, that call restores the fragments, and a page could ask the activity for its dates early in its own lifecycle; MemberFragment and BusinessConstituteFragment both read their query values straight from the activity. getIntent() already works at that point, so assigning date first means no page can see a null. The field loses its final modifier, but it is still written in one place only.

I keep this to a single day and do not offer a begin and end pair. The class comment ties the date type "0" to a day, and a range would presumably need another type whose code I do not know, plus whatever the server expects with it. A single day fits the query the pages already send: begin and end are the same value, and only which day it is can now vary.

The existing start(Context) stays as it is and does not delegate to the new overload with new Date(). Delegating would freeze today's timestamp in the Intent. If the activity were then recreated after midnight it would stay on the old day, whereas today a new activity object takes the new day. With no extra present, getLongExtra falls back to System.currentTimeMillis(), so that behaviour holds. In the new overload a null day means the same thing, which lets a caller choose a page without choosing a day.

Take start(context) first. Under the present lines it gives today as the date, the title 营业中心 and position 0. Under the new lines neither extra is there, so the date is again today, the title is again 营业中心, and no page name matches, so setCurrentItem is never called and the pager stays at 0. The callers in HomeWidgetSale and ManagerBusinessDataView use this form and need no change.

Now take a member widget showing 1 May, tapped on 2 May. At present it can only call start(context), and the user sees the 首页 tab with figures for 2 May. With the new overload it passes Page.MEMBER and a Date on 1 May. The Intent then carries "MEMBER" and the milliseconds, the date field holds 1 May in the usual format, the pager goes to position 4, and the title reads 营业中心 followed by that date. The title matters because a past day would otherwise look just like today.

The route is the other way in, and a caller there may well sit in a module that cannot refer to the enum. That is why the page travels as its name in a string extra and both keys are public constants. An unknown or misspelled name matches nothing and leaves the home page showing, which seems a better result for a navigation hint than a crash. It does mean the constant names are now something callers rely on and should not be renamed casually.

The requested page is applied only when savedInstanceState is null. After a rotation the user may have moved to another tab, and the pager restores its own position, so the Intent should have no further say. The day is different: nothing on this screen changes it, so reading it from the Intent again gives the same answer each time. I set the page before setupWithViewPager, so the tab strip picks up the right selection as it is populated and the pager never lays out the home page first.

Tests should pin down four cases: no extras gives today, the plain title and position 0; a past day gives equal begin and end dates and a title ending in that date; each Page name selects its own tab with its own title; and an unknown name stays on the home page. A recreation test is worth having too, switching tabs before recreating and expecting the user's tab with the requested day. I do not reject future days, since the pages would probably just come back empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts six report pages in a ViewPager with matching tabs and serves as the shared source of
- * their query dates. The date range is fixed to the day the activity object is created, and the
- * date type is constant. Every page that asks this activity therefore gets the same one-day query.
+ * their query dates. The date range is one day, taken from the intent or else the current day, and
+ * the date type is constant. Every page that asks this activity therefore gets the same one-day
+ * query. The intent may also name the page to show first.
  * isToday lets callers check whether a date string matches the current day in the same formatting.
  * The class is also reachable through its ARouter path.
  */
@@ -31,24 +32,61 @@
 import com.pelvatix.supplychain.mendianbao.businesscenter.takeout.TakeoutFragment;
 import com.pelvatix.supplychain.util.CalendarUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
- * 营业中心：首页、菜品、堂食、外卖、会员、营业构成各页，都读这里的日期类型（"0" 日）和起止日期（今天）。
+ * 营业中心：首页、菜品、堂食、外卖、会员、营业构成各页，都读这里的日期类型（"0" 日）和起止日期（默认今天，可指定某一天）。
  */
 @Route(path = "/main/newsaleamount")
 public class BusinessCenterActivity extends BaseLoadActivity {
+    /** 查询哪一天：long 型毫秒时间，不传则为今天。 */
+    public static final String EXTRA_DAY = "day";
+    /** 先显示哪一页：{@link Page} 的名字，不传或不认识则为首页。 */
+    public static final String EXTRA_PAGE = "page";
+
     /**
-     * Formatted once, when the activity object is built; both getBeginDate and getEndDate return
-     * this value for the activity's whole life.
+     * 各页的标题和创建方式，声明顺序即标签顺序。
      */
-    private final String date = CalendarUtils.formatDate(new Date());
+    public enum Page {
+        HOME("首页", HomeFragment::newInstance),
+        FOOD("菜品", FoodBusinessFragment::newInstance),
+        EAT_IN("堂食", EatInFragment::newInstance),
+        TAKEOUT("外卖", TakeoutFragment::newInstance),
+        MEMBER("会员", MemberFragment::newInstance),
+        CONSTITUTE("营业构成", BusinessConstituteFragment::newInstance);
+
+        private final String title;
+        private final Factory factory;
+
+        Page(String title, Factory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        private interface Factory {
+            BaseLazyFragment create();
+        }
+    }
+
+    /**
+     * Set once, at the start of onCreate; both getBeginDate and getEndDate return this value.
+     */
+    private String date;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BusinessCenterActivity.class));
+    }
+
+    /**
+     * 打开后先显示 page 页，各页查询 day 这一天；day 为 null 表示今天。
+     */
+    public static void start(Context context, Page page, Date day) {
+        Intent intent = new Intent(context, BusinessCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        if (day != null) {
+            intent.putExtra(EXTRA_DAY, day.getTime());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -62,23 +100,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which may restore pages that ask for the dates.
+        date = CalendarUtils.formatDate(
+                new Date(getIntent().getLongExtra(EXTRA_DAY, System.currentTimeMillis())));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_center_ris);
         Toolbar toolbar = findView(R.id.toolbar);
-        toolbar.setTitle("营业中心");
+        toolbar.setTitle(isToday(date) ? "营业中心" : "营业中心 " + date);
         toolbar.showLeft(v -> finish());
         toolbar.hideSearchBar();
-        // Titles pair with the pages by index.
-        List<String> titles = Arrays.asList("首页", "菜品", "堂食", "外卖", "会员", "营业构成");
-        // Each page is created once and kept in this list; getItem hands back these same
-        // instances.
-        List<BaseLazyFragment> fragments = new ArrayList<>();
-        fragments.add(HomeFragment.newInstance());
-        fragments.add(FoodBusinessFragment.newInstance());
-        fragments.add(EatInFragment.newInstance());
-        fragments.add(TakeoutFragment.newInstance());
-        fragments.add(MemberFragment.newInstance());
-        fragments.add(BusinessConstituteFragment.newInstance());
+        Page[] pages = Page.values();
         ViewPager viewPager = findView(R.id.view_pager);
         // FragmentPagerAdapter keeps pages it has already added in the fragment manager, so
         // getItem is called for a position only when no fragment exists for it yet.
@@ -86,19 +117,28 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].factory.create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages[position].title;
             }
         });
+        // Only on a fresh start; after a recreation the pager restores the user's own page.
+        if (savedInstanceState == null) {
+            String firstPage = getIntent().getStringExtra(EXTRA_PAGE);
+            for (Page page : pages) {
+                if (page.name().equals(firstPage)) {
+                    viewPager.setCurrentItem(page.ordinal());
+                }
+            }
+        }
         TabLayout tabLayout = findView(R.id.tab_layout);
         // Tabs are built from getPageTitle, so the tab labels come from titles.
         tabLayout.setupWithViewPager(viewPager);
